The space detail object keeps its five yes/no facilities (wifi, sound system, projector, hotel nearby, dining nearby) as raw ints, where 0 means no. Every screen that shows these facilities has to repeat the same comparison and decide for itself how to treat values other than 0 and 1. It also has to count the facilities by hand when it wants a summary. I want the object to answer those yes/no questions directly, to accept a plain true/false when one is set, and to report how many facilities a space offers. The JSON field format must not change.

Right now the class holds have_wifi, have_sound, have_projection, hotel and hotels as int fields. Each has a plain int getter and setter. The only statement of their meaning is the comment on have_wifi, which says 0 means no, and the Chinese comments on the others, which describe each flag as an "is there" question. So these are booleans carried as ints, most likely because the server sends them that way. The class itself offers nothing that reads them as yes/no.

That leaves every consumer with the same small decision. Some callers will probably write `== 1` and others `!= 0`. The two agree for 0 and 1 but disagree if the server ever sends another non-zero value. Putting the rule in one place on the object removes that drift. The existing comment gives the rule: 0 is the only value defined as "no", so I treat every non-zero value as "yes".

The object is filled by Gson, which reads and writes fields directly. Any accessor I add leaves the wire format alone as long as I add no fields, and I won't. Still, the project may use bean-style serializers or binders elsewhere. Those treat `isX` and `getX` methods as properties, so a new `isWifi` or `getFacilityCount` could quietly show up as an extra JSON key. To avoid that, the readers use a `has` prefix (hasWifi, hasSound, hasProjection, hasHotelNearby, hasDiningNearby), and the counter is called countFacilities. None of these looks like a bean property.

The names hotel and hotels are close enough to mix up. Their comments say hotel is "is there a hotel nearby" and hotels is "is there dining nearby". The new readers carry those meanings in their names, so a caller no longer has to remember which is which. The int getters getHotel and getHotels stay as they are. Only the new names are clearer.

For writing, I add a boolean overload next to each existing int setter, for example setHave_wifi(boolean), which stores 1 for true and 0 for false. I considered new setter names instead. Overloading keeps the setter name callers already know and cannot break anything. Java never converts an int to a boolean, so a call like setHave_wifi(1) still resolves to the int version and stores exactly what it stores today. Only calls that pass a boolean reach the new method. The int setters keep accepting any value unchanged, so data coming from the server is never normalised behind anyone's back.

I also thought about changing the fields to boolean. That would break the Gson mapping of numeric JSON values and change the int getters that callers rely on. Keeping the int fields and adding readers on top is the smaller and safer step.

The counting feature rests on the same rule. countFacilities adds one for each of the five flags that is non-zero. It calls the new has-methods, so the count and the individual answers cannot disagree. A detail screen can use it to show a summary, or to decide whether to show the facilities section at all.

Some examples. A space arrives with have_wifi=1, have_sound=0, have_projection=1, hotel=0 and hotels=1. Today getHave_wifi() gives 1 and the caller has to interpret it. With the new methods, hasWifi() is true, hasSound() false, hasProjection() true, hasHotelNearby() false, hasDiningNearby() true, and countFacilities() returns 3. Now suppose a record carries have_sound=2. Today a caller comparing with `== 1` would call that "no" and one comparing with `!= 0` would call it "yes". With the change, hasSound() is true and it counts toward the total, which fits the documented meaning that only 0 is "no".

Setting works the same way in reverse. setHave_projection(true) followed by getHave_projection() gives 1, and setHave_projection(false) gives 0. setHave_projection(5) still stores 5, as it does now, and hasProjection() reports true for it. countFacilities on a freshly built object, where all five ints default to 0, returns 0.

I leave everything else alone. The string fields, the member fields, and detail_pic with its reference semantics and null-until-set behaviour have nothing to do with facilities. The code that builds a list of these objects and the code that fills one through gson.fromJson keep working unchanged, because no field, type or existing method signature changes.

Each new method gets a short doc comment saying that any non-zero value counts as yes, or, for the boolean setters, what value is stored. The comment on have_wifi ("0: no") stays true as written, so it needs no change. The methods sit directly after the matching int getter and setter pair, keeping each flag's accessors together in the file's existing layout and tab indentation.

A test should pin down several things. Each has-method returns false for 0 and true for 1 and for another non-zero value such as 2 or -1. The boolean setters store exactly 1 and 0. The int setters still store arbitrary values untouched. countFacilities returns 0 for a new object, 5 when every flag is set, and 3 for the mixed example above. Finally, a Gson round trip of a populated object gives the same JSON keys as before, so no new property leaks into the output.

@@ -78,30 +78,90 @@
 	public void setHave_wifi(int have_wifi) {
 		this.have_wifi = have_wifi;
 	}
+	/**
+	 * Whether the space offers wifi. Only 0 means no, so any other value counts as yes.
+	 */
+	public boolean hasWifi() {
+		return have_wifi != 0;
+	}
+	/**
+	 * Stores the wifi flag as 1 for yes and 0 for no.
+	 */
+	public void setHave_wifi(boolean have_wifi) {
+		this.have_wifi = have_wifi ? 1 : 0;
+	}
 	public int getHave_sound() {
 		return have_sound;
 	}
 	public void setHave_sound(int have_sound) {
 		this.have_sound = have_sound;
 	}
+	/**
+	 * Whether the space has a sound system. Only 0 means no, so any other value counts as yes.
+	 */
+	public boolean hasSound() {
+		return have_sound != 0;
+	}
+	/**
+	 * Stores the sound system flag as 1 for yes and 0 for no.
+	 */
+	public void setHave_sound(boolean have_sound) {
+		this.have_sound = have_sound ? 1 : 0;
+	}
 	public int getHave_projection() {
 		return have_projection;
 	}
 	public void setHave_projection(int have_projection) {
 		this.have_projection = have_projection;
 	}
+	/**
+	 * Whether the space has a projector. Only 0 means no, so any other value counts as yes.
+	 */
+	public boolean hasProjection() {
+		return have_projection != 0;
+	}
+	/**
+	 * Stores the projector flag as 1 for yes and 0 for no.
+	 */
+	public void setHave_projection(boolean have_projection) {
+		this.have_projection = have_projection ? 1 : 0;
+	}
 	public int getHotel() {
 		return hotel;
 	}
 	public void setHotel(int hotel) {
 		this.hotel = hotel;
 	}
+	/**
+	 * Whether there is a hotel near the space. Only 0 means no, so any other value counts as yes.
+	 */
+	public boolean hasHotelNearby() {
+		return hotel != 0;
+	}
+	/**
+	 * Stores the nearby hotel flag as 1 for yes and 0 for no.
+	 */
+	public void setHotel(boolean hotel) {
+		this.hotel = hotel ? 1 : 0;
+	}
 	public int getHotels() {
 		return hotels;
 	}
 	public void setHotels(int hotels) {
 		this.hotels = hotels;
 	}
+	/**
+	 * Whether there is dining near the space. Only 0 means no, so any other value counts as yes.
+	 */
+	public boolean hasDiningNearby() {
+		return hotels != 0;
+	}
+	/**
+	 * Stores the nearby dining flag as 1 for yes and 0 for no.
+	 */
+	public void setHotels(boolean hotels) {
+		this.hotels = hotels ? 1 : 0;
+	}
 	public String getMember_name() {
 		return member_name;
 	}
@@ -153,5 +213,18 @@
 	public void setMember_id(String member_id) {
 		this.member_id = member_id;
 	}
+	/**
+	 * Counts how many of the five facilities are available: wifi, sound system, projector,
+	 * hotel nearby and dining nearby. Each non-zero flag counts once.
+	 */
+	public int countFacilities() {
+		int count = 0;
+		if (hasWifi()) count++;
+		if (hasSound()) count++;
+		if (hasProjection()) count++;
+		if (hasHotelNearby()) count++;
+		if (hasDiningNearby()) count++;
+		return count;
+	}
 	
 }
